When the device loses connectivity, the presence client keeps retrying with a growing delay that settles at 30 seconds. When the network comes back, nothing cuts that wait short. The client can sit disconnected for up to half a minute after Wi-Fi or mobile data returns, and incoming calls are missed in that window. While a reconnect is pending, the client should try again as soon as a network with internet access becomes available.

If the platform won't report network changes, for example because the permission is missing, the client should behave as it does today. Explicit start and stop should also keep working as they do today.

Today all retries go through scheduleReconnect. It posts a runnable on the main-looper Handler after currentBackoffMs, then doubles that value up to MAX_BACKOFF_MS. The delays run 1, 2, 4, 8, 16, 30, 30… seconds. Two paths lead there. One is onSocketClosed, which both onClosed and onFailure reach. The other is connect() itself, when the cookie check finds no "sessionid=". Only start() and onSocketOpened reset the backoff. A phone that spends a few minutes without connectivity piles up failures, so the backoff reaches 30 s. When the network returns, the client waits for whatever remains of that 30 s timer before it even tries. Nothing in the class hears about connectivity, so the timer is the only thing that can wake it.

Here is a concrete case. The backoff is at 30000 and a retry has just been posted. The device joins Wi-Fi two seconds later. With the present lines, the next connect() runs about 28 s after the network came up. With the change, the network callback fires, the pending retry is dropped, currentBackoffMs goes back to 1000, and connect() runs at once. If that attempt still fails, onSocketClosed schedules the next retry at 1 s, then 2 s, and so on, instead of 30 s.

I'll use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That is API 21, so it doesn't depend on registerDefaultNetworkCallback, which needs a newer API level. The callback is registered in start() just before connect() and unregistered in stop() next to the other cancellations. Tying it to the same desired state as shouldBeConnected means there is no listener when nobody wants the connection. The field holding the callback also guards against start() being called twice, so a second start does not register a second callback.

Another option is to give the service a public "retry now" method and let it watch connectivity. But the service only calls start() and stop(), and the backoff state lives entirely in this class. Keeping the network watch inside the client means the service needs no change, and the fast retry happens wherever the client is used. I'm also not adding a broadcast receiver for the old connectivity action, because the callback API covers every level this code plausibly targets.

Threading is the part to get right. NetworkCallback methods arrive on a ConnectivityManager thread. The reconnect runnable clears reconnectRunnable outside any lock, on the main thread. If I acted on the network event straight from the callback thread, I'd race with that unsynchronized write. So onAvailable only posts to mainHandler, and the real work happens in a synchronized onNetworkAvailable on the main thread. The same thread that runs the reconnect runnable then also reads and clears reconnectRunnable. That matches the existing promise that a retried connect() happens on the main thread.

onNetworkAvailable acts only when three things hold. shouldBeConnected must be true. webSocket must be null. A retry must be waiting, meaning reconnectRunnable is non-null. An open socket, or one still in its handshake, is left alone. The field is set as soon as newWebSocket returns, so a connect that is in flight is also covered by the null check. When the conditions hold, it calls cancelPendingReconnect, resets currentBackoffMs to INITIAL_BACKOFF_MS and calls connect(). connect() repeats its own checks and, on a missing cookie or an exception, goes back through scheduleReconnect. So there is no new retry path, only an earlier entry into the existing one.

registerNetworkCallback calls onAvailable right away for every matching network that is already up. That matters in start(). If the cookie is present, connect() sets webSocket before the posted runnable runs, and onNetworkAvailable does nothing. If there is no session cookie yet, connect() schedules a 1 s retry. The posted runnable then sees that pending retry, cancels it and makes one extra immediate attempt, which costs a single extra cookie lookup. With Wi-Fi and mobile data both up, that happens once per network. This is cheap and bounded, so I won't add logic to tell the initial report apart from a real change.

A flapping network could trigger several immediate attempts in a row. Each one fires only when a retry is waiting, and each failure goes back to the normal scheduling. The number of extra attempts is therefore bounded by network events, not by a timer. I'm fine with that for a presence socket.

Registration can fail. getSystemService might return null. Without ACCESS_NETWORK_STATE, registerNetworkCallback throws SecurityException, and some devices throw when too many callbacks are registered. In each case I log a STAGE line in the file's existing style and leave networkCallback null. The client then falls back exactly to today's backoff-only behaviour. Unregistering clears the field first and then ignores any exception from unregisterNetworkCallback, just as stop() already ignores close errors. A runnable posted just before stop() can still run afterwards, but shouldBeConnected is false by then, so it returns at once. The same does not hold after a stop/start cycle, where a stale post from the old callback passes the guard because shouldBeConnected is true again.

onLost stays unhandled on purpose. When the active network drops, OkHttp's protocol ping at 30 s or the socket error already reaches onFailure and then onSocketClosed. Tearing the socket down early on onLost would duplicate that, and it could fight a socket that has quietly moved to another network. The feature is about coming back sooner, not about failing faster.

The comments need updating. The class header should say that a network callback shortens waiting retries. The INITIAL_BACKOFF_MS doc should say a waiting retry is cut short when a network appears. The currentBackoffMs doc now lists the network event as a third thing that resets it, besides start() and a successful open. The comment in connect() about polling the cookie store at 1, 2, 4… should say that a network coming up restarts that sequence. The new networkCallback field gets a short doc explaining that it is non-null only between a successful registration and stop().

Callers see no API change. Callbacks still has the same three methods. start(), stop() and isConnected() keep their signatures and results, so the presence service that implements Callbacks compiles and works unchanged. Under Robolectric, start() now also registers a callback against the shadow ConnectivityManager. Any failure there is caught, so the existing start/stop test sequence keeps the webSocket behaviour it has today.

A test should pin down several things. After start() with no session cookie, a simulated onAvailable while a retry is pending triggers an immediate connect attempt and resets the backoff to the initial value. An onAvailable while webSocket is non-null changes nothing. An onAvailable after stop() neither connects nor schedules anything. stop() unregisters the callback, so a second start() registers exactly one again. The test should also cover a ConnectivityManager that throws on registration, where start() must still proceed to connect() as before.

Finally, I want the new code to reuse what's there rather than reimplement it: cancelPendingReconnect, connect and mainHandler. The whole feature then amounts to "one more event that can make a waiting retry happen now", without a second scheduling mechanism next to the first.

@@ -5,11 +5,17 @@
  * which reset or grow the backoff and schedule retries on a main-looper Handler. The webSocket
  * field, the shouldBeConnected flag, the backoff and the ping and reconnect runnables are shared
  * between the caller, OkHttp threads and the main thread. Incoming JSON frames are sorted by type
- * and action, and every Callbacks method is delivered on the main thread.
+ * and action, and every Callbacks method is delivered on the main thread. While the connection is
+ * wanted, a ConnectivityManager network callback watches for networks with internet access and
+ * cuts a waiting retry short when one becomes available.
  */
 package com.obnevia.app;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -49,7 +55,8 @@
     private static final long PING_INTERVAL_MS = 25_000L;
     /**
      * Retry delays double from this value up to MAX_BACKOFF_MS, giving 1, 2, 4, 8, 16, 30, 30…
-     * seconds.
+     * seconds. A network that becomes available while a retry is waiting skips the rest of the
+     * wait and starts the sequence again from this value.
      */
     private static final long INITIAL_BACKOFF_MS = 1_000L;
     private static final long MAX_BACKOFF_MS = 30_000L;
@@ -84,11 +91,17 @@
     private final AtomicBoolean shouldBeConnected = new AtomicBoolean(false);
 
     /**
-     * Delay for the next retry. start() and a successful open both reset it to INITIAL_BACKOFF_MS.
+     * Delay for the next retry. start(), a successful open and a network becoming available while
+     * a retry waits all reset it to INITIAL_BACKOFF_MS.
      */
     private long currentBackoffMs = INITIAL_BACKOFF_MS;
     private Runnable pingRunnable;
     private Runnable reconnectRunnable;
+    /**
+     * Non-null only between a successful registration in start() and the matching stop(). Stays
+     * null when registration fails, which leaves the plain backoff in charge.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ObneviaWebSocketClient(Context context, Callbacks callbacks) {
         this.appContext = context.getApplicationContext();
@@ -114,6 +127,7 @@
                     .build();
             Log.e(TAG, "STAGE: ws_httpclient_created");
         }
+        registerNetworkCallback();
         connect();
     }
 
@@ -122,6 +136,7 @@
         shouldBeConnected.set(false);
         cancelPendingReconnect();
         cancelPing();
+        unregisterNetworkCallback();
         // The field is cleared before close(), so the later onClosed for this socket fails the
         // identity check in onSocketClosed. That skips onDisconnected and any reconnect.
         WebSocket ws = webSocket;
@@ -162,7 +177,8 @@
                 + " hasSessionid=" + hasSession);
 
         // Each failed check lengthens the delay, so the cookie store is polled at 1, 2, 4… up to
-        // every 30 s until a session cookie appears or stop() is called.
+        // every 30 s until a session cookie appears or stop() is called. A network coming up
+        // while a retry waits restarts that sequence at 1 s.
         if (!hasSession) {
             Log.e(TAG, "STAGE: ws_skip_no_sessionid");
             // Retry later in case a session cookie appears.
@@ -230,6 +246,79 @@
             mainHandler.removeCallbacks(reconnectRunnable);
             reconnectRunnable = null;
         }
+    }
+
+    /**
+     * Watches for networks with internet access while the connection is wanted. The callback
+     * fires on a ConnectivityManager thread and only posts to the main thread, where
+     * onNetworkAvailable runs alongside the reconnect runnable. Registration failures, such as a
+     * missing ACCESS_NETWORK_STATE permission, leave the plain backoff in charge.
+     */
+    private synchronized void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            Log.e(TAG, "STAGE: ws_network_callback_unavailable");
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Hop to main so reconnectRunnable is only read and cleared on one thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            Log.e(TAG, "STAGE: ws_network_callback_registered");
+        } catch (Exception e) {
+            Log.e(TAG, "STAGE: ws_network_callback_register_failed");
+        }
+    }
+
+    private synchronized void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) return;
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) return;
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (Exception ignored) {
+            // Ignore unregister errors during teardown.
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        try {
+            return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Registration also reports networks that are already up, which at
+     * most costs one extra immediate attempt per network while a retry waits.
+     */
+    private synchronized void onNetworkAvailable() {
+        if (!shouldBeConnected.get()) return;
+        // Only a connection that is down and waiting on a retry is affected; an open or opening
+        // socket is left alone.
+        if (webSocket != null || reconnectRunnable == null) return;
+        Log.e(TAG, "STAGE: ws_network_available_retry_now");
+        cancelPendingReconnect();
+        currentBackoffMs = INITIAL_BACKOFF_MS;
+        connect();
     }
 
     private synchronized void onSocketOpened() {
